Some meet records can carry a user id that is empty or not a plain whole number. Today the app crashes on them. Tapping 打招呼 on such a row, or confirming the delete prompt after a long press, takes the whole app down instead of failing gracefully. A related delete bug: when an id such as "042" is accepted and the server deletes it, the row still stays in the list. Both actions should cope with such ids by showing a short message instead of crashing, and a successful delete should always remove the matching row.

Two actions in this adapter turn the row's user id from a string into an int. The first is the long-press delete. Its confirm callback calls Integer.parseInt on getData().getUser_id() and hands the result to deleteRecord. The second is showHiDialog, reached from the option button when type is not 2. It calls Integer.parseInt before calling fetchHiList, and again when it builds the HiDialog. The comment next to the delete call already says a non-numeric value throws NumberFormatException, and the one in showHiDialog says the id must be numeric. Nothing catches that exception.

These calls run inside click and dialog callbacks on the main thread, so an uncaught NumberFormatException there is a crash, not a failed action. An empty user_id, a null one, or any stray character all do it. The row itself binds fine, because binding never parses the id. So the list looks normal, and the crash comes only when the user acts on that row.

The delete path has a second, quieter problem. After the server reports success, onSuc looks for the row by comparing String.valueOf(uid) with each row's user_id as text. Integer.parseInt accepts forms that do not survive that round trip. "042" and "+42" both parse to 42. The request deletes 42 on the server, and then "42".equals("042") is false. No row is removed, notifyDataSetChanged still runs, and the deleted record stays on screen until the next refresh. The lookup is not reading the id the same way the request did.

So I want one way of reading a row's id and want to use it everywhere the adapter needs it as a number. I will add a small private helper that takes a MeetRecordListUserEntity and returns an Integer. It returns null when the entity or its data is null, when the id is empty, or when parsing fails. Otherwise it returns the parsed value of the trimmed string. A failure is logged through LogUtil.e with TAG, the same way onCreateViewHolder reports its unknown view type.

I prefer a nullable Integer to a sentinel such as -1 or 0. A sentinel would have to claim that no real id ever takes that value, and I have no reason to make that claim here. With null, "could not read it" is a separate outcome from every possible number, and the callers check for it explicitly.

For the long press, I check the id as soon as the press arrives, before the confirm dialog is shown. If the id is unreadable, a toast says the record cannot be deleted, and the listener still returns true so the item's click does not fire as well. Asking the user to confirm a delete that can never be sent would be pointless, so an early check reads better than a check inside onConfirm. The parsed value is kept in a final local. onConfirm passes it straight to deleteRecord along with holder.getAdapterPosition() as before, and its comment is reworded because it no longer warns about a parse exception.

showHiDialog gets the same treatment at its top. The id is read once. If it is null, a toast says the greeting cannot be sent and the method returns before fetchHiList is called, so no request goes out. Otherwise the same final value goes to fetchHiList and later to hiDialog.show. This also removes the second parse inside the callback, so the request and the dialog can no longer disagree about the id. The signature of showHiDialog stays as it is. The Kotlin side takes Int, and the Integer unboxes safely once it is known to be non-null.

In onSuc, the loop now calls the same helper on each row and compares the result numerically with uid. Rows with null data were skipped before and are still skipped, because the helper returns null for them. Rows with unreadable ids are skipped too, which is correct because they can never equal a number the server accepted. The loop still stops at the first match and still calls notifyDataSetChanged when nothing matched. The RefreshEvent for type 1 is untouched. The comment above the loop has to change, because it currently describes a text comparison.

Concrete cases. A row with user_id "42" behaves exactly as today. The helper gives 42, the request deletes 42, and the loop finds the row because its id reads as 42 too. A row with user_id "" currently crashes the app when the user confirms the delete or taps 打招呼. Afterwards the long press shows "该用户信息有误，无法删除", and the option tap shows "该用户信息有误，无法打招呼". A row with "042" currently sends 42, gets success, fails the text match, and stays in the list. Afterwards it is removed, because 42 == 42.

Trimming is a small deliberate widening. " 42" used to throw, because Integer.parseInt does not accept surrounding spaces. It now reads as 42 both when the request is built and when the row is matched, so the two stay consistent. I do not trim or rewrite the ids that go into intent extras for the chat and profile screens. Those are passed as text and never parsed here, and changing what those screens receive is not part of this fix.

I also leave alone the direct getData() dereferences in onBindViewHolder. They are a separate matter, and the existing comment documents that the host must supply non-null data. The null check in the helper exists only so the delete loop keeps skipping null-data rows as it does today.

Nothing a caller relies on changes. The host keeps calling setData, addData and setLoadState as it does now. deleteRecord keeps its (int, int) signature. showHiDialog stays public final with the same parameter. The only visible differences are the two new toasts for unreadable ids, and the removal of rows whose ids were numeric but not written in canonical form. Both are part of the requested behaviour.

A test should pin down the helper's results: "42" gives 42, " 42" gives 42, "042" gives 42, "" gives null, "abc" gives null, and data null gives null. It should also check that a successful delete removes a row whose id is "042" when the request used 42, and leaves the list unchanged when only unreadable ids are present. On the UI side, it should check that a long press and an option tap on a row with an empty id show the toast, that no request goes out, and that the app does not crash.

@@ -202,12 +202,14 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Each row's user_id string is compared with the uid as text; for example uid
-                    // 42 matches "42". Rows with null data are skipped. The loop stops at the
-                    // first match, so only one row is removed. If no row matches, nothing is
-                    // removed, but the list is still refreshed.
+                    // Each row's user_id is read the same way the id was read before the request,
+                    // and compared as a number; for example uid 42 matches "42" and "042". Rows
+                    // with null data or an unreadable id are skipped. The loop stops at the first
+                    // match, so only one row is removed. If no row matches, nothing is removed,
+                    // but the list is still refreshed.
                     for (int j = 0; j < dataList.size(); j++) {
-                        if (dataList.get(j).getData() != null && String.valueOf(uid).equals(dataList.get(j).getData().getUser_id())) {
+                        Integer rowUid = parseUserId(dataList.get(j));
+                        if (rowUid != null && rowUid == uid) {
                             dataList.remove(j);
                             break;
                         }
@@ -363,6 +365,14 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The id is read before the dialog opens, so a row whose user_id is not a
+                    // whole number gets a short message instead of a crash on confirm.
+                    final Integer uid = parseUserId(meetRecordListUserEntity);
+                    if (uid == null) {
+                        Toast.makeText(context, "该用户信息有误，无法删除", Toast.LENGTH_SHORT).show();
+                        // The press is still consumed so the item's click does not fire.
+                        return true;
+                    }
                     if (customDialog == null) {
                         customDialog = new Custom2btnDialog(context);
                     }
@@ -371,10 +381,9 @@
                     customDialog.setOperationListener(new Custom2btnDialog.OperationLisenter() {
                         @Override
                         public void onConfirm() {
-                            // The id is parsed with Integer.parseInt, so a non-numeric user_id
-                            // throws NumberFormatException. The position is read when the user
-                            // confirms, but deleteRecord finds the row again by uid.
-                            deleteRecord(Integer.parseInt(meetRecordListUserEntity.getData().getUser_id()), holder.getAdapterPosition());
+                            // The id was checked when the dialog opened. The position is read
+                            // when the user confirms, but deleteRecord finds the row again by uid.
+                            deleteRecord(uid, holder.getAdapterPosition());
                         }
 
                         @Override
@@ -462,8 +471,14 @@
     }
 
     public final void showHiDialog(MeetRecordListUserEntity listUserEntity) {
-        // The user id is parsed from its string form here as well, so it must be numeric.
-        DatingHiUtil.INSTANCE.fetchHiList(Integer.parseInt(listUserEntity.getData().getUser_id()), new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
+        // The user id is read once here and reused for the dialog. A row whose id is not a whole
+        // number gets a short message and no request is sent.
+        final Integer uid = parseUserId(listUserEntity);
+        if (uid == null) {
+            Toast.makeText(context, "该用户信息有误，无法打招呼", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DatingHiUtil.INSTANCE.fetchHiList(uid, new Function2<BaseEntity<List<PaiHiEntity.PaiHiData>>, Integer, Unit>() {
             @Override
             public Unit invoke(BaseEntity<List<PaiHiEntity.PaiHiData>> paiHiEntityBaseEntity, Integer code) {
                 // A code other than 0 does nothing here. A code of 0 with a null or empty list
@@ -473,7 +488,7 @@
                         // The dialog is given a fixed source label, and the VIP flag is passed as
                         // a boolean derived from is_vip() == 1.
                         HiDialog hiDialog = new HiDialog(context,"MyMeetActivity");
-                        hiDialog.show(Integer.parseInt(listUserEntity.getData().getUser_id()), paiHiEntityBaseEntity.getData(), listUserEntity.getData().getAvatar(), listUserEntity.getData().getUsername(), listUserEntity.getData().is_vip() == 1);
+                        hiDialog.show(uid, paiHiEntityBaseEntity.getData(), listUserEntity.getData().getAvatar(), listUserEntity.getData().getUsername(), listUserEntity.getData().is_vip() == 1);
                     } else {
                         Toast.makeText(context, paiHiEntityBaseEntity.getText() + "", Toast.LENGTH_SHORT).show();
                     }
@@ -481,6 +496,28 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Reads a row's user_id as the number the server calls expect. Surrounding spaces are ignored.
+     * Returns null when the row has no data, the id is empty or it is not a whole number, so the
+     * caller can skip the action instead of crashing inside a click handler. deleteRecord uses the
+     * same reading to find the row again, so the request and the lookup always agree.
+     */
+    private Integer parseUserId(MeetRecordListUserEntity entity) {
+        if (entity == null || entity.getData() == null) {
+            return null;
+        }
+        String userId = entity.getData().getUser_id();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "invalid user_id: " + userId);
+            return null;
+        }
     }
 
     public void setData(List<MeetRecordListUserEntity> list, int mode) {
